The locket's tint and sepia effects can only be applied at one fixed strength. A tint always mixes the picture half and half with the colour, and sepia always replaces the colours completely. There is no way to ask for a lighter wash of colour or a faded sepia look. These softer versions are often wanted for photos where the full effect hides the faces.

Tint and sepia should accept a strength in percent, from 0 (picture unchanged) to 100 (full effect). Out-of-range values should be clamped rather than produce odd colours. The present calls must give exactly the same pixels as today.

Today `tint(Bitmap, int)` computes each channel as `(channel + colourChannel) / 2`. That is a blend with the colour's share fixed at fifty percent, and alpha is kept. `stylize(Bitmap)` runs every pixel through the usual sepia matrix, caps each channel at 255 and writes the result directly. It is effectively a blend where the sepia value has a hundred percent share. Both effects are mixes between the original pixel and a target colour, and neither lets the caller choose the mix. The missing piece is a weight.

I want to keep the existing two methods exactly as they are from the outside. The activity calls `tint` with cyan, yellow and green. The tests pin precise values, for example yellow over (100, 200, 40) giving (177, 227, 20). So I leave `tint(src, color)` and `stylize(src)` in place and make them forward to new overloads that take a strength in percent. The old `tint` passes 50 and the old `stylize` passes 100. The strength overloads are the feature itself, not a convenience wrapper; the old signatures only supply the strengths they always had.

The arithmetic has to reproduce the old results exactly at those two strengths, so I choose the blend formula carefully. A private `mix(from, to, weight)` returns `(from * (100 - weight) + to * weight) / 100`, with integer division. At weight 50 that is `50 * (a + b) / 100`. For non-negative values this floors to the same number as `(a + b) / 2`. For red 100 against yellow's 255 both give 177, and for blue 40 against 0 both give 20. At weight 100 the formula reduces to `to * 100 / 100`, which is exactly the capped sepia value. The input (100, 200, 40) still turns into (200, 178, 139).

The largest intermediate is 255 * 100. That stays far inside int range, and the result never leaves 0..255 when the weight is between 0 and 100. That condition is why I clamp the strength first. A private `clampPercent` bounds it to 0..100. A caller passing 150 gets the full effect and a caller passing -20 gets the original picture, rather than channels going negative or above 255. `Color.argb` does not mask its arguments, so out-of-range channels would bleed into neighbouring channels of the packed int. The file has no exception handling anywhere; its effects simply compute. Clamping fits that style better than throwing, and it matches what a slider in the UI would naturally send.

I considered a float strength from 0 to 1. Every other numeric parameter in this class is an int, though. `applyEffect` already takes an int `percent`, and `shade` takes an int level. A percent int keeps the API consistent and keeps the per-pixel work in integer arithmetic. I also considered one general blend step applied to any effect's output. That would cost a second full pixel pass and a second bitmap per call. It would also not fit `transform`, which moves pixels rather than recolouring them. Blending inside the two loops costs almost nothing extra.

In the sepia loop I name the three capped sepia channels `sr`, `sg` and `sb` before blending. The matrix and the `Math.min(255, …)` caps stay exactly as written, so the full-strength result cannot drift. Alpha is still taken from the source pixel in both effects. In tint the colour argument's alpha continues to be ignored, as before.

For a worked example, take the sepia input (100, 200, 40) at strength 50. Its full sepia is (200, 178, 139). Red becomes (100 * 50 + 200 * 50) / 100 = 150, green (200 * 50 + 178 * 50) / 100 = 189, and blue (40 * 50 + 139 * 50) / 100 = 89. Under the present code there is no way to get anything but (200, 178, 139). A tint of yellow at strength 20 over the same pixel gives red (100 * 80 + 255 * 20) / 100 = 131, green (200 * 80 + 255 * 20) / 100 = 211 and blue 40 * 80 / 100 = 32. That is a noticeably lighter wash than the fixed (177, 227, 20).

At the extremes, strength 0 returns a copy whose pixels equal the input. The method still builds a new bitmap, keeping the class rule that the input is never touched. Strength 100 in tint sets every pixel's RGB to the colour while keeping the pixel's alpha. I update the class comment to mention the strength for tint and sepia. The tint comment now states the share of the colour, since "half and half" is only true for the old signature.

Nothing else in the class changes. `applyEffect`, `transform`, `shade` and the `pixels`/`toBitmap` helpers stay as they are. The activity keeps compiling because no signature is removed. It probably keeps the fixed strengths until someone wires a slider to the new overloads.

Tests should keep every existing assertion unchanged, since those now exercise the forwarding. New cases should pin the new behaviour. Sepia at 50 on (100, 200, 40) should give (150, 189, 89). Tint with strength 0 should return the input pixels. Tint with strength 100 should return the colour's RGB with the source alpha. Strengths of -20 and 150 should behave like 0 and 100.

@@ -5,7 +5,8 @@
 
 /**
  * The effects on the finished locket. Each returns a new bitmap of the input's size and leaves
- * the input as it is.
+ * the input as it is. Tint and sepia can also be applied at a chosen strength in percent, from 0
+ * (picture unchanged) to 100 (full effect).
  */
 public class EffectProcessor {
 
@@ -13,11 +14,20 @@
 	 * Mixes each pixel half and half with the colour, keeping its alpha.
 	 */
 	public Bitmap tint(Bitmap src, int color) {
+		return tint(src, color, 50);
+	}
+
+	/**
+	 * Mixes each pixel with the colour, keeping its alpha. Strength is the colour's share in percent,
+	 * from 0 (pixel unchanged) to 100 (pixel takes the colour), clamped to that range.
+	 */
+	public Bitmap tint(Bitmap src, int color, int strength) {
+		int weight = clampPercent(strength);
 		int[] px = pixels(src);
 		for (int i = 0; i < px.length; i++) {
 			int c = px[i];
-			px[i] = Color.argb(Color.alpha(c), (Color.red(c) + Color.red(color)) / 2,
-					(Color.green(c) + Color.green(color)) / 2, (Color.blue(c) + Color.blue(color)) / 2);
+			px[i] = Color.argb(Color.alpha(c), mix(Color.red(c), Color.red(color), weight),
+					mix(Color.green(c), Color.green(color), weight), mix(Color.blue(c), Color.blue(color), weight));
 		}
 		return toBitmap(src, px);
 	}
@@ -40,13 +50,22 @@
 	 * Sepia.
 	 */
 	public Bitmap stylize(Bitmap src) {
+		return stylize(src, 100);
+	}
+
+	/**
+	 * Sepia at a strength in percent, from 0 (picture unchanged) to 100 (full sepia), clamped to that range.
+	 */
+	public Bitmap stylize(Bitmap src, int strength) {
+		int weight = clampPercent(strength);
 		int[] px = pixels(src);
 		for (int i = 0; i < px.length; i++) {
 			int c = px[i];
 			int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-			px[i] = Color.argb(Color.alpha(c), Math.min(255, (int) (0.393 * r + 0.769 * g + 0.189 * b)),
-					Math.min(255, (int) (0.349 * r + 0.686 * g + 0.168 * b)),
-					Math.min(255, (int) (0.272 * r + 0.534 * g + 0.131 * b)));
+			int sr = Math.min(255, (int) (0.393 * r + 0.769 * g + 0.189 * b));
+			int sg = Math.min(255, (int) (0.349 * r + 0.686 * g + 0.168 * b));
+			int sb = Math.min(255, (int) (0.272 * r + 0.534 * g + 0.131 * b));
+			px[i] = Color.argb(Color.alpha(c), mix(r, sr, weight), mix(g, sg, weight), mix(b, sb, weight));
 		}
 		return toBitmap(src, px);
 	}
@@ -88,4 +107,18 @@
 	private static Bitmap toBitmap(Bitmap src, int[] px) {
 		return Bitmap.createBitmap(px, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 	}
+
+	/**
+	 * Blends one channel value towards another, weight being the share of to in percent (0 to 100).
+	 */
+	private static int mix(int from, int to, int weight) {
+		return (from * (100 - weight) + to * weight) / 100;
+	}
+
+	/**
+	 * Bounds a strength in percent to 0..100.
+	 */
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
 }
